The work page can end up showing outdated badge data. Each call to fetch the newest time info or the new-item counts sends another request, and every answer that comes back is passed to the page, in whatever order it arrives. If the page refreshes while an earlier request is still pending, and the earlier answer arrives last, it overwrites the newer one. The red point and the backlog and abnormal counts then show stale values until the next refresh. Only the answer to the most recent request of each kind should reach the page.

The presenter has two network-backed methods, getNewTime and getNewCount. Each one starts a request through HttpHelper with itself as the tag and gives it an anonymous HttpCallback. When onSucess runs with non-null data, the callback calls fragment.isShowPoint or fragment.isShowBacklogAndAbnormal. onError does nothing. Neither method keeps any state between calls, so every request that is sent is also one whose answer gets displayed.

That is fine as long as requests never overlap. The fragment creates the presenter and calls getNewTime and getNewCount, and it probably does so whenever it becomes visible again, not only once. HttpHelper's stop(this) runs only from onDestroy, so nothing cancels an earlier request of the same kind when a new one starts. With two requests of one kind in flight, the server or the network can answer them in either order. The callbacks cannot tell which request they belong to, so the last answer to arrive wins, and that may be the older one.

A concrete case for the counts. A first getNewCount sends request one, and before it answers the page refreshes and sends request two. Request two answers with the current counts, call them A, and the page shows A. Then request one answers with counts B, taken before some items were handled. Today onSucess sees non-null data and calls isShowBacklogAndAbnormal with B, so the page goes back to the older numbers. getNewTime has the same pattern, and there a stale answer can bring back or clear the point wrongly.

The fix I want is to number the requests of each kind. The presenter gets two int fields, newTimeRequest and newCountRequest. Each method increments its own counter when it sends a request and captures the new value in a final local, which the anonymous callback can read in the file's Java style. In onSucess the callback first compares its captured number with the field. If they differ, a newer request has gone out since, and the answer is dropped before the existing null check. In the example, request one captures 1 and request two captures 2, and the field ends at 2. The answer to request two passes and shows A. The answer to request one compares 1 with 2 and returns, so A stays on the page.

The two kinds get separate counters on purpose. The point and the counts are independent views. A refresh of the time info must not invalidate a pending count answer, and the reverse also holds. One shared counter would drop valid answers whenever the two methods are called back to back, which is how the fragment calls them.

I considered cancelling the earlier request instead. The only cancellation the code uses is stop(this), which works on the presenter tag. It would cancel both kinds at once, and it is the same call onDestroy uses to shut everything down. Using it in the middle of a refresh would mean guessing how HttpHelper treats the tag after a stop. That is probably harmless, but I would still have to check it. The sequence check needs nothing from HttpHelper and keeps the request traffic exactly as it is today. The only thing that changes is which answers reach the fragment.

There are edge cases with errors. onError stays empty, as the header comment promises. If the latest request fails and an older one succeeds after it, the older answer is still dropped, because its number is no longer current. The page then keeps what it showed before, which matches "errors leave the page unchanged". If the older request answers before the newer one is sent, its data is shown. That is the best information available at that moment, and the current code shows it too. Null data from the current request is still ignored as before, because the number check comes before the existing null check and does not replace it.

Threading needs a thought. The callbacks update views directly, so HttpHelper almost certainly delivers them on the main thread, and the methods are called from the fragment on that thread as well. Under that assumption plain int fields are enough, and I am not adding atomics for a race the code does not seem to have. Overflow of the counters is not a practical concern at one increment per refresh.

Callers see no change in signatures or results. getMenuList is untouched. getNewTime and getNewCount keep their names and still send one request per call. The only visible difference is that stale answers no longer reach isShowPoint and isShowBacklogAndAbnormal. The file header describes when results are passed on, so it needs a sentence saying that only the answer to the latest request of each kind is used.

A test should pin down the ordering. Call getNewCount twice with a fake HttpHelper that holds both callbacks. Complete the second with one model and the first with another, and check that the fragment received only the second model. Do the same for getNewTime. A further case: completing the first before the second is called must still deliver it. And a single call followed by a null answer must still deliver nothing.

@@ -2,7 +2,9 @@
  * Feeds the work page with data. Its function grid is built from the locally cached selection
  * without any request. Two server requests pass their results to isShowPoint and
  * isShowBacklogAndAbnormal, and only when that data is non-null; their errors leave the page
- * unchanged.
+ * unchanged. When a request is sent again before an earlier one of the same kind has answered,
+ * only the answer to the latest request is passed on, so a late stale answer cannot overwrite
+ * newer data.
  */
 package com.brinotia.v30.models.work.p;
 
@@ -23,6 +25,12 @@
 public class WorkFragmentPresenter implements IPresenter{
 
     private WorkBindingFragment fragment;
+
+    /** Number of the latest getNewTime request; answers to older ones are stale. */
+    private int newTimeRequest;
+
+    /** Number of the latest getNewCount request; answers to older ones are stale. */
+    private int newCountRequest;
 
 
     public WorkFragmentPresenter(WorkBindingFragment fragment) {
@@ -53,10 +61,15 @@
 
     public void getNewTime(){
 
+        final int request = ++newTimeRequest;
         HttpHelper.getInstance().getNewTimeInfo(this,new HttpCallback<NewTimeModel>(){
 
             @Override
             public void onSucess(NewTimeModel data) {
+                // A newer request has been sent since this one; only its answer may be shown.
+                if(request != newTimeRequest){
+                    return;
+                }
                 // Null data is dropped, so the view keeps its current state.
                 if(data!=null){
                     fragment.isShowPoint(data);
@@ -72,10 +85,15 @@
 
     public void getNewCount(){
 
+        final int request = ++newCountRequest;
         HttpHelper.getInstance().getNewInfoCount(this,new HttpCallback<NewInfoCountModel>(){
 
             @Override
             public void onSucess(NewInfoCountModel data) {
+                // A newer request has been sent since this one; only its answer may be shown.
+                if(request != newCountRequest){
+                    return;
+                }
                 if(data!=null){
                     L.e("条目数请求成功"+new Gson().toJson(data));
                     fragment.isShowBacklogAndAbnormal(data);
